Stopping a live marketplace post clears the list and reloads it from page one, but a page requested before the stop can still be on its way. When that older reply arrives it is added to the fresh list, so posts appear out of order, twice, or not at all. The same mix-up can happen when the tab's view is rebuilt while its first page is still loading. After a reload or rebuild, the list, loading indicator and paging should reflect only pages requested since then, so users can trust what they see and act on.

getFeed sends an asynchronous request for currentPage+1, and its callback works on the fragment's fields whenever the reply lands. Nothing in the callback asks whether the list it is about to fill is still the one the request was made for. A 200 reply clears isLoading, overwrites totalServerPosts and appends its items; any failure hides the progress bar and clears isLoading. That is fine while requests follow one another, but not once the paging state has been reset in between.

There are two such resets. After a successful stop, the counters go to zero, itemList is cleared and getFeed runs again at once. In init the same six counters go to zero and itemList becomes a new ArrayList. Because the callback reaches the list through the field, an old reply lands in the new list in both cases; replacing the object does not protect init. The isLoading flag does not help either, since its own comment says that the initial load and the reload after a stop run without it.

Take a user with 45 posts and, say, 10 to a page, with currentPage at 2 and page 3 in flight when the stop succeeds. The reset sets currentPage to 0 and getFeed asks for page 1. If page 1 arrives first and page 3 second, the present lines leave the list holding pages 1 and 3, and since the page number is probably taken from the reply too, the next request asks for page 4 and page 2 is skipped. If page 3 arrives first, the list begins with page 3, and later paging fetches it a second time. With the new lines the late page 3 is ignored in either order, so the list holds page 1 alone and page 2 comes next.

The rebuild case is simpler. With 7 posts and a view recreated before the first reply, both replies carry page 1 and the present callback adds both, giving 14 entries. Under the new lines the first reply belongs to an older run and is dropped, which leaves 7. This needs the same fragment instance to get a second view, which is probably what happens when a tab is swiped away and back.

I want each request to remember which run of pages it belongs to. A counter, feedRun, goes up on every reset; getFeed copies it into a final local, and both callbacks return early when the copy no longer matches. Cancelling the old Call is the obvious alternative, but cancelling leads to onFailure, which would hide the progress bar and clear isLoading on behalf of the newer request, so a check in the callback would still be needed. Blocking the stop while a page loads would only make the user wait, and would do nothing for a rebuilt view.

The counter has to move exactly when the paging state is reset, and that reset is written out twice. I therefore put it in one private method, resetPaging, which both places call, so neither can zero the counters and forget to retire old requests. The list stays out of it, because init needs a new object before it builds its adapter while the stop path has to clear the existing one in place. The method also sets isLoading to false, since a dropped reply no longer does so. That opens no gap for an extra scroll load, because totalServerPosts is zero until the reload answers.

The early return must come before anything else in both callbacks. A late failure is as harmful as a late success: it would hide the indicator while the reload is still running. The current request still hides the bar and clears isLoading itself, so the comment on getFeed has to say that only replies from the current run do this. Ordinary scroll paging never changes feedRun, so its replies are handled as before. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should hold back a page reply, stop a post, and then deliver the page 1 reply and the held one in both orders, checking that only page 1 is listed and that the following request asks for page 2. A second should deliver a held failure during the reload and check that the progress bar stays visible. A third should recreate the view before the first reply and check that each post appears once.

@@ -96,6 +96,11 @@
      * Only set by the scroll path; the initial load and the reload after a stop run without it.
      */
     boolean isLoading=false;
+    /**
+     * Identifies the current run of pages and goes up on every paging reset. A reply whose request
+     * was sent under an older value belongs to a list that is gone and is ignored.
+     */
+    private int feedRun=0;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before init, because init looks up every view through it.
@@ -110,12 +115,7 @@
      */
     public void init(){
         callbackInterface=this;
-        currentPosts=0;
-        scrolledOutPosts=0;
-        totalLocalPosts=0;
-        totalServerPosts=0;
-        currentPage=0;
-        sharedPostId=0;
+        resetPaging();
         itemList=new ArrayList<>();
         no_post_txt=rootView.findViewById(R.id.no_post_txt);
         livePostRecycler=rootView.findViewById(R.id.live_post_recyclerview);
@@ -177,14 +177,37 @@
     }
 
     /**
+     * Puts the paging state back to its start, so the next getFeed requests page one, and retires
+     * every request still in flight. Emptying itemList is left to the caller.
+     */
+    private void resetPaging(){
+        feedRun++;
+        // A retired request no longer clears this flag itself.
+        isLoading=false;
+        currentPosts=0;
+        scrolledOutPosts=0;
+        totalLocalPosts=0;
+        totalServerPosts=0;
+        currentPage=0;
+        sharedPostId=0;
+    }
+
+    /**
      * Shows the progress bar, then requests the next page with the stored access token; every
-     * outcome hides the bar and clears isLoading.
+     * outcome hides the bar and clears isLoading, unless paging was reset after the request was
+     * sent, in which case the outcome is ignored.
      */
     public void getFeed(){
+        final int requestRun=feedRun;
         progress.setVisibility(View.VISIBLE);
         RetrofitInitialization.getAAService().getMarketplaceLiveFeeds(PreferenceManger.getStringValue("access_token"),currentPage+1).enqueue(new Callback<MarketPlaceLiveFeedResponse>() {
             @Override
             public void onResponse(Call<MarketPlaceLiveFeedResponse> call, Response<MarketPlaceLiveFeedResponse> response) {
+                // The list this page was meant for is gone, and the progress bar now belongs to
+                // the newer request.
+                if (requestRun!=feedRun){
+                    return;
+                }
                 if (response.code()==200 && response.isSuccessful()){
                     isLoading=false;
                     totalServerPosts=response.body().getTotalCount();
@@ -214,6 +237,9 @@
 
             @Override
             public void onFailure(Call<MarketPlaceLiveFeedResponse> call, Throwable t) {
+                if (requestRun!=feedRun){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 isLoading=false;
 
@@ -321,12 +347,7 @@
                         Log.d("Post Stopped",response.body().toString());
                         // Resetting currentPage to 0 makes the reload request page 1, and clearing
                         // itemList is required because getFeed appends.
-                        currentPosts=0;
-                        scrolledOutPosts=0;
-                        totalLocalPosts=0;
-                        totalServerPosts=0;
-                        currentPage=0;
-                        sharedPostId=0;
+                        resetPaging();
                         itemList.clear();
                         getFeed();
                         // Returns the view to the top of the reloaded list; this does not set
